When a column fails to load in the parseExcelData methods, the warning only says "字段异常：Class#field". It does not show the cell text, the field's type or what went wrong. So a bad number, a missing column and an unsupported type all look the same in the log. The warning should carry the same detail that reflective XML loading already logs, and the thrown exception should stay exactly as it is.

Both row-to-object parseExcelData methods catch any failure per field. They log a one-line warning built from the class's simple name and the field name, then keep the last exception so they can rethrow it once every column has been tried. The cell text lives in a local `value` that is declared inside the `try`, so the `catch` cannot reach it. The exception is wrapped into `e` but never appears in the warning. With `isCheckForException` off, nothing is rethrown, and the warning is the only trace that a field was skipped. It is too thin to act on. By contrast, the reflective XML path logs class, FieldName, FieldType and FieldValue together with the exception.

I want the same detail here: the field's type simple name (the string that `parseValue` dispatches on), the raw cell text, and the exception itself. To do that I hoist `value` out of the `try` as a per-iteration local initialised to null. In the header-driven method I hoist the `Field` too, because there it comes from `getDeclaredField` inside the `try`. In the declared-fields method the `Field` is already the loop variable. Because the locals are re-declared each iteration, a failure on one column can never report the previous column's text.

I keep the call as `warn(String)` and append the exception's string form instead of switching to `error` with a throwable. The level of these messages stays the same, and I only rely on logger calls this class already makes. The `NoSuchFieldException` branch stays untouched, since its own message already says exactly what is wrong. The exception stored in `e` and its message also stay unchanged, so callers that catch it see no difference.

For edge cases: in the header-driven method, `field` can still be null when the lookup itself fails with something other than `NoSuchFieldException`, so the type is printed as "null" then. A missing column probably makes `row.getData` return null. The `contains` check then throws a NullPointerException, and the new line shows `FieldValue:null` with that exception. This tells a missing column apart from bad text. The colour filter runs inside `parseValue`, so the logged value is the raw cell text before filtering, which is what someone editing the sheet needs. A test should only check that the thrown exception and its message are unchanged for a bad `int` cell. Log text is not worth asserting on.

As an example, take a header "level" on an `int` field whose cell holds "12a". Today the warning reads "字段异常：Row#level". Afterwards it reads "字段异常：Row#level,FieldType:int,FieldValue:12a,Exception:" followed by the NumberFormatException's text, probably "java.lang.NumberFormatException: For input string: "12a"". Either way, the caller still gets the same exception when `isCheckForException` is set. For an `int[]` field with no column in the row, the new warning shows `FieldType:int[],FieldValue:null` and a NullPointerException.

@@ -302,14 +302,17 @@
 		// Only the columns named in headerNames are read; null or empty names are skipped.
 		for(String fieldName : headerNames)
 		{
+			// Kept outside the try so a failure can be logged with the field type and cell text.
+			Field field = null;
+			String value = null;
 			try
 			{
 				if(fieldName == null || fieldName.isEmpty()) continue;
 				
 				// Looks in superclasses too, so inherited fields can be filled here, unlike in
 				// setValue.
-				Field field = getDeclaredField(clazz, fieldName);
-				String value = row.getData(fieldName);
+				field = getDeclaredField(clazz, fieldName);
+				value = row.getData(fieldName);
 				
 				if(value.contains("\t")) _LOGGER.warn("=========================== " + fieldName + " 含有 \\t 符号");
 				field.setAccessible(true);
@@ -328,7 +331,10 @@
 			}
 			catch(Exception ex)
 			{
-				_LOGGER.warn("======================================== 字段异常：" + clazz.getSimpleName() + "#" + fieldName);
+				_LOGGER.warn("======================================== 字段异常：" + clazz.getSimpleName() + "#" + fieldName
+						+ ",FieldType:" + (field == null ? "null" : field.getType().getSimpleName())
+						+ ",FieldValue:" + value
+						+ ",Exception:" + ex);
 				e = new Exception(ex.getMessage(),ex);
 			}
 		}
@@ -365,11 +371,13 @@
 			if(Modifier.isStatic(field.getModifiers())) continue;
 			
 			String fieldName = field.getName();
+			// Kept outside the try so a failure can be logged with the cell text.
+			String value = null;
 			try
 			{
 				if(fieldName == null || fieldName.isEmpty()) continue;
 				
-				String value = row.getData(fieldName);
+				value = row.getData(fieldName);
 				if(value.contains("\t")) _LOGGER.warn("=========================== " + fieldName + " 含有 \\t 符号");
 				field.setAccessible(true);
 				field.set(obj, parseValue(value, field.getType().getSimpleName()));
@@ -377,7 +385,10 @@
 			}
 			catch(Exception ex)
 			{
-				_LOGGER.warn("======================================== 字段异常：" + clazz.getSimpleName() + "#" + fieldName);
+				_LOGGER.warn("======================================== 字段异常：" + clazz.getSimpleName() + "#" + fieldName
+						+ ",FieldType:" + field.getType().getSimpleName()
+						+ ",FieldValue:" + value
+						+ ",Exception:" + ex);
 				e = new Exception(ex.getMessage(),ex);
 			}
 		}
